Once a personal CV upload starts, the presenter gives the screen no way to abandon it: a user who picked the wrong file or is on a slow connection has to wait for the result. Let the screen cancel a running upload and go straight back to upload mode. A cancelled upload must not later show a result, be tracked, or notify the caller. Cancelling with nothing running should do nothing.

onPersonalCvUploadRequested puts the view into uploading mode, starts the upload as a child job, keeps that job in uploadTask and has the outer coroutine join it. So the handle needed to stop an upload already exists, but it is only used for joining. The fragment talks to the presenter through its public entry points, so without one for cancelling, the uploading state can end only when the use case hands back a result.

I add one entry point that cancels uploadTask and calls showUploadMode. Cancelling only the child suits the present structure: a cancelled child does not fail its parent, join returns normally, and the outer coroutine ends quietly. I leave the View interface alone, because showUploadMode is already the state wanted and a new method there would break the fragment that implements it. The fragment still has to wire a control to the new call. I also send no event, since a cancellation is the user's choice rather than an upload failure.

Cancelling the job is not quite enough by itself. Cancellation is cooperative, and I have to allow for a use case that catches broadly and turns the cancellation into an ordinary error value, or that simply finishes anyway. The fold would then run on a cancelled job and could put an error or a CV on a screen that has already moved on. Calling ensureActive between upload and fold closes that gap: the result is dropped before either lambda sees it. For an upload that is not cancelled the check passes and the same result reaches the same fold.

Take the uri "content://docs/7", where the user changes their mind halfway and the use case still returns an error. Today there is nothing to call, so the error lambda runs and logs. With the new entry point the view goes to upload mode at once, ensureActive throws the cancellation, and neither lambda runs. If the user cancels after the upload has completed, uploadTask is no longer active and the call returns early, so a CV on display is not replaced by upload mode. Before any upload the lateinit property is unset, hence the isInitialized check; reading it directly would throw. One limit remains: a request that already reached the server may still be stored there, and cancelling here does not undo that.

Two comments need mending. The header says every public entry point launches a coroutine and folds a result, which the new one does not, and the note above the child job says the outer coroutine finishes only after a result branch has run. Tests should pin down a cancel during a suspended upload, a use case that returns a value despite cancellation, with no tracking and no callback, and a cancel both before any upload and after a finished one, with no view call. A fresh upload after a cancelled one should also go through normally.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal CV screen: it loads the stored CV, uploads a new file from a URI, deletes
- * the CV and opens a downloaded copy. Each public entry point launches a coroutine, puts the view
+ * the CV and opens a downloaded copy. It can also cancel a running upload, which only stops the
+ * job and resets the view, without tracking anything.
+ * Every other public entry point launches a coroutine, puts the view
  * into a busy mode, then folds the use case result, where the first lambda handles the error and
  * the second handles success. Upload and delete outcomes are also sent to the event tracker,
  * tagged with the caller's origin. Every view call goes through a safe call, so it is skipped when
@@ -27,6 +29,7 @@
 import com.zaltafen.personalcv.ui.events.PersonalCvEvents.PersonalCvUploadFailed
 import com.zaltafen.personalcv.ui.events.PersonalCvOrigin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
@@ -82,9 +85,13 @@
         launch {
             view?.showUploadingMode()
             // The upload runs as a child job stored in uploadTask, and the outer coroutine joins
-            // it, so the outer coroutine finishes only after a result branch has run.
+            // it, so the outer coroutine finishes only after a result branch has run or the upload
+            // has been cancelled.
             uploadTask = launch {
+                // A cancelled upload may still hand back a result. It is dropped here, so it never
+                // reaches the view, the tracker or the caller's callback.
                 uploadCandidatePersonalCvUseCase.upload(uri)
+                    .also { ensureActive() }
                     .fold(
                         { error ->
                             Timber.d("onPersonalCvUploadRequested", error)
@@ -137,6 +144,19 @@
             }
             uploadTask.join()
         }
+    }
+
+    /**
+     * Stops the running upload and puts the view back into upload mode, so another file can be
+     * picked. A file that has already reached the server is not removed from there.
+     */
+    fun onPersonalCvUploadCancelled() {
+        // Without a running upload the view keeps its mode, so a late cancel cannot hide a CV that
+        // has just been uploaded.
+        if (!::uploadTask.isInitialized || !uploadTask.isActive) return
+
+        uploadTask.cancel()
+        view?.showUploadMode()
     }
 
     fun onPersonalCvDeleteRequested(origin: PersonalCvOrigin) {
